The splash screen spells out the same startup decisions several times. Three permission callbacks each repeat the check that all required permissions are held before setup starts, and the load task's success and failure callbacks carry identical copies of the steps that open the main screen and close the splash. A later change to either rule has to be made in every copy, and a missed one would make startup depend on the route the user took. Each rule should be stated once. Prompting, closing on refusal, the single run of setup and the order of the closing steps must stay as they are.

The splash has two decisions that are written out more than once. The first is whether setup may start: requireAllKeyPermissions, onPermissionsGranted and onActivityResult each call EasyPermissions.hasPermissions with requiredPermissions and then call doInit. The second is how the splash ends: onSuccess and onFailed both call ShelfDataSyncService.Instance(), start the activity from AppFrameActivity.Instance, and finish. None of this is wrong today, but the copies agree only because nobody has altered one of them alone.

The permission copies are the riskier ones, because they look slightly different. One is an if with an else that prompts, one has no else at all, and one has an else that closes the splash. The shared part is the condition and the call to doInit; what differs is only the reaction when a permission is missing. So the natural split is a private method that does the shared part and reports whether the permissions were held, with each caller keeping its own reaction. I call it initIfPermitted.

I considered extracting only the condition, a small method that returns the result of hasPermissions. That would shorten the lines, but every callback would still have to pair the check with doInit, and the pairing is the rule worth protecting. I also considered putting the check inside doInit itself. Then doInit would need a way to tell its callers that nothing happened, and its initStarted guard would sit beside a second early exit with a different meaning. Keeping the check in front of doInit leaves the guard alone.

The meaning of the return value needs care. It has to say that the permissions are held, not that setup ran just now. doInit returns early when initStarted is already true, and a callback that arrives after setup has begun must not be told that it failed. If the method returned false in that case, requireAllKeyPermissions would prompt for permissions the user has already granted, and onActivityResult would close a splash whose load is still running. Returning true whenever hasPermissions is true gives the same branch choice as the present conditions.

Take a partial grant, with storage allowed and phone state refused. Under the present lines onPermissionsGranted finds hasPermissions false and does nothing. Under the new lines initIfPermitted returns false, onPermissionsGranted ignores the value, and again nothing starts. In the same state, a return from the settings dialog with RC_ALL_KEY_PERMS reaches finish() through the else branch now, and reaches it through the negated condition afterwards. requireAllKeyPermissions likewise still goes on to requestPermissions.

Now take both permissions granted. At present the first callback to arrive calls doInit, which sets initStarted and carries on, and a second callback calls doInit again and leaves at the guard. With the new method the first call runs setup and returns true, and the second passes the check, leaves doInit at the guard and also returns true. Neither one prompts or closes the splash. The comment at the guard names the three callbacks as direct callers of doInit, which stops being accurate, so it has to describe them as routes through the permission check instead.

For the ending, I move the three steps into one private method, openMainScreen, and call it from both outcomes. The order matters and stays: the sync service first, then startActivity, then finish. Inside the anonymous AsyncCallback the finish call is qualified with SplashActivity.this; in a method of the activity a plain finish() addresses the same object. If the load fails with some exception, onFailed today ignores the Throwable and opens the main screen, and it does exactly that afterwards, as does onSuccess with true.

I keep both callbacks rather than looking for a single completion hook, because AsyncCallback is a library type and these are the methods the code already overrides. Nor do I drop the parameters, although neither is read. The comment above the executor call can then say why both outcomes end alike, while the sequence itself is described next to the method that performs it, so the explanation does not become a new duplicate.

Nothing outside the class should need to change. The view binding class takes a SplashActivity in its constructor and keeps it as its target, and that does not depend on how these callbacks are arranged. Both new methods are private, and the signatures of the permission callbacks stay as they are, including the AfterPermissionGranted annotation on requireAllKeyPermissions.

A test should pin the branches and not the helper methods. With one permission missing, the initial check prompts, onPermissionsGranted starts nothing, and onActivityResult with the matching request code finishes the activity. With both held, calling two of the routes in turn runs setup once and neither prompts nor finishes from the permission path. For the ending, onSuccess and onFailed should each start the main screen once and then finish the splash. Faking the permission state and the executor probably needs some instrumentation support, which still has to be checked.

@@ -114,9 +114,7 @@
      */
     @AfterPermissionGranted(RC_ALL_KEY_PERMS)
     protected void requireAllKeyPermissions(){
-        if(EasyPermissions.hasPermissions(this, requiredPermissions)) {
-            doInit();
-        }else {
+        if(!initIfPermitted()) {
             EasyPermissions.requestPermissions(this, getResources().getString(R.string.ss_tip_rationale_sdcard),
                     RC_ALL_KEY_PERMS, requiredPermissions);
 
@@ -125,11 +123,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The callback can report a partial grant; setup goes ahead only when both permissions are
-        // held.
-        if (EasyPermissions.hasPermissions(this, requiredPermissions)) {
-            doInit();
-        }
+        // The callback can report a partial grant, in which case nothing starts here.
+        initIfPermitted();
     }
 
     @Override
@@ -158,9 +153,7 @@
         if (requestCode == RC_ALL_KEY_PERMS) {
             // Back from the settings dialog: setup starts once every permission is held; otherwise
             // the splash closes as on a plain denial, instead of showing the dialog again.
-            if (EasyPermissions.hasPermissions(this, requiredPermissions)) {
-                doInit();
-            } else {
+            if (!initIfPermitted()) {
                 finish();
             }
         }
@@ -175,9 +168,22 @@
     }
 
 
+    /**
+     * Calls doInit if every required permission is held.
+     * @return true if the permissions are held, even when setup had already started; false leaves
+     * the reaction (prompt, wait or close) to the caller
+     */
+    private boolean initIfPermitted() {
+        if (!EasyPermissions.hasPermissions(this, requiredPermissions)) {
+            return false;
+        }
+        doInit();
+        return true;
+    }
+
     private void doInit() {
-        // doInit can be called from requireAllKeyPermissions, onPermissionsGranted and
-        // onActivityResult; this guard lets only the first call run setup.
+        // The permission check can pass more than once, by way of requireAllKeyPermissions,
+        // onPermissionsGranted and onActivityResult; this guard lets only the first call run setup.
         if (initStarted) {
             return;
         }
@@ -239,8 +245,8 @@
         final PoolThread executor = XApp.getInstance().getExecutor();
         executor.setName("load");
         executor.setDelay(50, TimeUnit.MILLISECONDS);
-        // Both outcomes do the same thing: create the shelf sync singleton, open the main screen
-        // and close the splash. A failed load therefore never keeps the user on this screen.
+        // Both outcomes leave the splash in the same way, so a failed load never keeps the user on
+        // this screen.
         executor.async(doLoadRunnable, new AsyncCallback<Boolean>() {
             @Override
             public void onStart(String to) {
@@ -249,18 +255,24 @@
 
             @Override
             public void onSuccess(Boolean startParseXmlState) {
-                ShelfDataSyncService.Instance();
-                startActivity(AppFrameActivity.Instance(XApp.getInstance()));
-                SplashActivity.this.finish();
+                openMainScreen();
             }
 
             @Override
             public void onFailed(Throwable t) {
-                ShelfDataSyncService.Instance();
-                startActivity(AppFrameActivity.Instance(XApp.getInstance()));
-                SplashActivity.this.finish();
+                openMainScreen();
             }
         });
+    }
+
+    /**
+     * Ends the splash once the load task is over: creates the shelf sync singleton, opens the main
+     * screen and closes this one, in that order.
+     */
+    private void openMainScreen() {
+        ShelfDataSyncService.Instance();
+        startActivity(AppFrameActivity.Instance(XApp.getInstance()));
+        finish();
     }
 
 
